The restrict message screen always sends the user to the app's market listing when the button is pressed. Some restrict messages need to point somewhere else, such as a help page or a specific store or web link, but the screen has no way to take a destination from the message that starts it. Please let the message carry an optional link for the button. When that link can be opened on the device, the button should open it. When the link is missing or unusable, the button should behave exactly as it does today.

Today the screen reads five extras from its starting intent: identifier, title, message, actionLabel and imageUrl. The button's click listener tracks the click and then asks MarketHelper.getMarketIntent for an intent. If one comes back, it starts it and finishes; otherwise the screen stays. The destination is therefore fixed. The message can change the button's label through actionLabel, but not what the button does, so any message whose answer is not "go to the store" has to be phrased as if it were.

The gap is small and belongs to this screen. The message already carries everything else it shows, so the natural fit is one more optional string extra, actionUrl, read next to the others. The screen already binds the label, title, body and background from extras, and the destination is the one visible piece that does not come from the message. SystemActionHelper is what starts this activity, and it probably builds the extras from a server message. It will need to pass the new key before any message can use it. Until then the extra is simply absent and nothing changes, which is what I want.

I considered letting the helper build the whole intent and pass it in. That would move a decision about this screen into its caller and change how the caller talks to it. Passing a plain string keeps the contract the same shape as the other five extras: strings only. It also lets the screen decide, at click time, whether the link is usable on this device.

Resolving the link has three failure points. The string can be null or empty. It can parse to a Uri with no scheme, which no activity will ever handle. Or it can be well formed while nothing installed can open it. For each case the answer should be the current behaviour, the market intent, rather than a crash from startActivity throwing ActivityNotFoundException or a silent dead button. So the new resolution takes the link only if Utils.isEmpty rejects neither the string nor the parsed scheme, and only if intent.resolveActivity(getPackageManager()) finds a handler. Otherwise it returns whatever MarketHelper.getMarketIntent returns, which may still be null.

I put this in a small private method, getActionIntent, that takes the link and returns an Intent or null. The click listener's shape then barely changes: it still tracks the click, still gets an intent, and still starts it and finishes only when the intent is non-null. Keeping the null check in the listener preserves the rule that the screen finishes only when there is somewhere to go. The comment that blames MarketHelper alone for a null now has to say that neither source produced an intent.

The link is read once in onCreate into a final local, so the anonymous listener can capture it. It does not need a field the way mIdentifier does, because only the listener uses it; onResume has no use for it. I trim the string before parsing, so a link with stray surrounding whitespace still works. A whitespace-only value trims to an empty string, which has no scheme and falls back to the market.

I am not changing the analytics strings. The click still reports "system message android:restrictive:" plus the identifier plus ":ok", and onResume still logs the same state event. Those strings are probably matched by reporting on the other side, and the task is about where the button goes, not what it reports. Splitting the click event by destination would be a separate decision.

One platform detail is worth recording. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares matching queries. If that applies here, a valid link could be treated as unopenable and the button would fall back to the market. That degrades to today's behaviour rather than breaking anything, but whoever sends links through this path should check the manifest. I would rather accept that fallback than call startActivity blindly and risk an exception on a screen whose only job is to keep the user moving.

Some examples. With no actionUrl extra, both today and afterwards, a press tracks the click, gets the market intent and, if it exists, opens it and finishes. With actionUrl set to "not a link", Uri.parse gives a Uri whose getScheme() is null. The new code skips it and uses the market intent, so the result is again identical to today. With actionUrl set to a link that has a scheme and a handler, such as a store deep link, today's code ignores it and opens the market listing. The new code builds an ACTION_VIEW intent for that Uri, finds a handler, starts it and finishes.

A link with a scheme but no handler, such as a custom scheme belonging to an app that is not installed, falls back to the market intent. If MarketHelper also returns null on that device, the screen stays, exactly as it would today.

The header comment also has to change. It lists the extras and says the button sends the user to the market intent and that the screen finishes only when that intent exists. Both statements become incomplete, so I rewrite that sentence to mention the optional actionUrl and to say the screen finishes when either destination yields an intent. The new android.net.Uri import is the only other supporting change.

For tests, the existing test checks only which class is started, and it keeps passing because nothing about launching changes. A Robolectric-style test should start the activity with an actionUrl whose scheme has a registered handler. It should then click btnUpdate and assert that the next started intent is ACTION_VIEW with that exact data Uri and that the activity is finishing. A second case should pass a scheme-less string and assert that the started intent equals what MarketHelper produces. A third should omit the extra entirely to pin down the unchanged default.

@@ -1,15 +1,17 @@
 /*
  * Full-screen landscape screen for a restrict message, started by SystemActionHelper with
- * identifier, title, message, actionLabel and imageUrl extras. It fills the views from those
- * extras, loads the background through the shared Volley image loader, and sends the user to the
- * market intent from the button. It finishes itself only when that intent exists. Each resume logs
- * a state event for the identifier.
+ * identifier, title, message, actionLabel and imageUrl extras, plus an optional actionUrl extra.
+ * It fills the views from those extras, loads the background through the shared Volley image
+ * loader, and from the button sends the user to actionUrl when some installed activity can open
+ * it, otherwise to the market intent. It finishes itself only when one of those intents exists.
+ * Each resume logs a state event for the identifier.
  */
 package com.torvono.earlylearningacademy.systemAction;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,9 @@
             final String message = extras.getString("message");
             final String actionLabel = extras.getString("actionLabel");
             final String imageUrl = extras.getString("imageUrl");
+            // Optional destination for the button; when it is missing or cannot be opened on this
+            // device the button falls back to the market, as it always has.
+            final String actionUrl = extras.getString("actionUrl");
 
             // Get image loader
             ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
@@ -90,9 +95,9 @@
                     // Track update click
                     AnalyticsController.trackLinkClick("system message android:restrictive:" + mIdentifier + ":ok");
 
-                    // When MarketHelper returns null, the click is still tracked but the screen
-                    // stays, leaving the user on the restrict message.
-                    Intent intent = MarketHelper.getMarketIntent(SystemDisplayActivity.this);
+                    // When neither the action URL nor MarketHelper yields an intent, the click is
+                    // still tracked but the screen stays, leaving the user on the restrict message.
+                    Intent intent = getActionIntent(actionUrl);
 
                     if (intent != null) {
                         startActivity(intent);
@@ -118,4 +123,27 @@
                         AnalyticsController.AnalyticsType.LEGACY,
                         Event.EventType.STATE));
     }
+
+    /**
+     * Builds the intent for the action button. A non-empty actionUrl with a scheme that some
+     * installed activity can open wins; anything else falls back to the market intent, which may
+     * itself be null.
+     */
+    private Intent getActionIntent(String actionUrl) {
+        if (!Utils.isEmpty(actionUrl)) {
+            Uri uri = Uri.parse(actionUrl.trim());
+
+            // A string without a scheme can never be resolved, so skip straight to the market.
+            if (!Utils.isEmpty(uri.getScheme())) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+                // Only hand back intents that something can handle, so startActivity cannot throw.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    return intent;
+                }
+            }
+        }
+
+        return MarketHelper.getMarketIntent(this);
+    }
 }
